When a status update asks for a notification, the details screen shows a long snackbar saying whether the reader now follows the newspaper. If the following state then flips through an update that asks for no notification, the button changes at once but the old message stays up, so the screen says two opposite things. Please have such an update take down a follow message it contradicts. A message that still matches the state should stay for its normal time, quiet updates should still show no message of their own, and updates that do notify should behave as now.

The observer has two outputs for one piece of state. The button is restyled for each status while the controller has one, and the snackbar is shown only when getShowNotification() is true. The button is therefore always current, while the snackbar is a snapshot of the status that created it. Once snackbar.show() is called, the observer forgets the snackbar, because it lives only in a local variable. No quiet update that arrives later can correct it.

That matters because the snackbar is a long one and its text is a claim about the present. The message comes from R.string.you_are_following or R.string.you_are_no_longer_following, so it is exactly the fact the button label also states. Whether quiet flips are common depends on where the statuses come from, which still has to be checked, but a refresh or a follow request that gets rolled back would probably produce one. The notification flag exists precisely to let such updates through without a message.

Take a status for "Daily Herald" with isFavorite() true and the notification flag set, followed a second later by one with isFavorite() false and the flag clear. Under the present lines the first shows the you_are_following text. The second fails the getShowNotification() test, so the button goes back to follow while the snackbar still claims the reader is following. With the new lines the first status also records the snackbar together with the value true. The second reaches the else branch, finds true recorded against its own false, and dismisses the snackbar.

Now let the second status be another quiet one with isFavorite() still true. Today the message simply runs its course, and that is right, since it is still accurate. The new check compares true with true and returns without touching anything. This is why I do not dismiss on every quiet update: a harmless refresh right after a tap would cut short the confirmation that the reader has just been given.

I compare only the following state and not the newspaper title. The message does name the title, so comparing it looks tempting, but a quiet status has no message to format and might not carry a title as carefully as a notifying one does. A missing title would then take down a correct message. I also keep the state as a plain boolean copied when the snackbar is made, so the comparison does not depend on whether the status object can change afterwards.

For statuses that do notify, I leave the path alone. Showing a new snackbar already makes the library replace the one on screen, so an explicit dismissal beforehand would only add a second way of doing the same thing. The dismissal therefore belongs in the branch where the flag is clear. Sending a fresh message for quiet flips would also remove the contradiction, but it would override the flag, which is the caller's decision to make.

Keeping a reference brings a duty to let go of it. A snackbar holds views, and the observer could otherwise keep them after the message has gone. I register a Snackbar.Callback that clears the field when the snackbar is dismissed, whatever the cause: timeout, swipe or replacement. There is one ordering trap here. When a second notification replaces the first, the first snackbar's dismissal can arrive after the second has been recorded. The callback therefore clears the field only if it still holds the snackbar being dismissed, otherwise the newer message would be lost to later checks.

On a contradiction I clear the field before calling dismiss(), so a further update during the exit animation finds nothing to do. If the state flips back quietly at that moment, the message is not brought up again, which fits the rule that quiet updates never show one. The tracking starts before show(), so even a snackbar still waiting its turn can be withdrawn. While the controller has no follow button, nothing happens, as the class comment says. That comment and the one above the flag test both need rewording, since a quiet update will no longer only restyle the button.

A test should pin down four sequences: a notifying follow then a quiet unfollow, which leaves no message; the same pair in the opposite direction; a notifying follow then a quiet follow, which leaves the message up; and two notifying statuses with opposite states followed by a quiet one that contradicts the second, which must take the second message down even though the first one's dismissal came in between. A quiet status with no earlier message should also be tried, to confirm that it shows and dismisses nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the details screen's follow button in step with a FavoriteStatus value. It sets the label
  * to following or follow and picks the text colour. When the status asks for a notification, it
- * also shows a long snackbar naming the newspaper. Nothing happens while the controller has no
+ * also shows a long snackbar naming the newspaper. A later status without a notification takes
+ * that snackbar down if it says the opposite. Nothing happens while the controller has no
  * follow button, and the inverted flag fixed at construction decides the colour rule.
  */
 package app.publications.hub;
@@ -23,6 +24,10 @@
 public final class FollowButtonObserver<T> implements Observer {
     public final PublicationDetailsController fragment;
     public final boolean inverted;
+    // The snackbar that is on screen or waiting to appear, or null when there is none.
+    private Snackbar shownSnackbar;
+    // The following state that the message of shownSnackbar describes.
+    private boolean shownFavorite;
 
     public FollowButtonObserver(PublicationDetailsController publicationDetailsController, boolean z) {
         this.fragment = publicationDetailsController;
@@ -45,8 +50,9 @@
             PublicationDetailsController publicationDetailsController = this.fragment;
             Objects.requireNonNull(favoriteStatus, "favoriteStatus");
             Objects.requireNonNull(publicationDetailsController);
-            // The snackbar appears only when the status carries the notification flag, so ordinary
-            // state updates just restyle the button.
+            // The snackbar appears only when the status carries the notification flag. An ordinary
+            // state update restyles the button and, at most, takes down a message that it
+            // contradicts.
             if (favoriteStatus.getShowNotification()) {
                 int i2 = favoriteStatus.isFavorite() ? R.string.you_are_following : R.string.you_are_no_longer_following;
                 Resources resources3 = publicationDetailsController.getResources();
@@ -67,6 +73,8 @@
                 View findViewById = snackbar.getView().findViewById(R.id.snackbar_text);
                 Objects.requireNonNull(findViewById, "snackbar.view.findViewBy…View>(R.id.snackbar_text)");
                 ((TextView) findViewById).setMaxLines(5);
+                // Remembered so that a later quiet update can take it down.
+                trackSnackbar(snackbar, favoriteStatus.isFavorite());
                 View view = publicationDetailsController.subscribeContainer;
                 // A visibility of 0 is View.VISIBLE. When the container is hidden or absent, the
                 // snackbar keeps its default position.
@@ -75,7 +83,36 @@
                     snackbar.setAnchorView(publicationDetailsController.subscribeContainer);
                 }
                 snackbar.show();
+            } else {
+                dismissContradictedSnackbar(favoriteStatus.isFavorite());
             }
         }
     }
+
+    // Remembers the snackbar and the state it announces until it is dismissed for any reason.
+    private void trackSnackbar(Snackbar snackbar, boolean favorite) {
+        this.shownSnackbar = snackbar;
+        this.shownFavorite = favorite;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A replaced snackbar can report its dismissal after the newer one is tracked, so
+                // only the tracked one may clear the field.
+                if (FollowButtonObserver.this.shownSnackbar == dismissed) {
+                    FollowButtonObserver.this.shownSnackbar = null;
+                }
+            }
+        });
+    }
+
+    // Takes the tracked snackbar down when its message no longer matches the given state. A
+    // message that is still true stays for its normal duration.
+    private void dismissContradictedSnackbar(boolean favorite) {
+        Snackbar snackbar = this.shownSnackbar;
+        if (snackbar == null || this.shownFavorite == favorite) {
+            return;
+        }
+        this.shownSnackbar = null;
+        snackbar.dismiss();
+    }
 }
